Adding time to a date only works when the date carries seconds. A minute-precision date like "2024-05-01 09:30" is silently returned unchanged, even though parsing to milliseconds already accepts that form. Shifting should accept both forms and answer in the form it was given.

`changeDateToLong` already falls back from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". `addTime` parses only with `PATTERN`. For minute-precision text the parse throws `ParseException`, and the catch returns the input untouched. So `addTime("2024-05-01 09:30", 3600000)` gives "2024-05-01 09:30", and an end time computed from it silently equals the start time. Minute-precision strings do circulate in the program: the task list trims start times to their first 16 characters before comparing them. That makes this a real gap, not a hypothetical one.

I want `addTime` to try the same two forms `changeDateToLong` accepts, in the same order. The result should be formatted with whichever pattern matched, so a caller that passes minutes gets minutes back. I could always format the output with `changeDateToString`, but that would silently grow a ":00" onto text a caller keeps in minute form for display. I keep the minute pattern as a constant beside `PATTERN` rather than repeating the literal once more.

Order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so the minute pattern would accept "2024-05-01 09:30:45" and drop the seconds. The full pattern must be tried first. On minute text the full pattern fails, because it expects ":ss" after the minutes. The fallback then yields `addTime("2024-05-01 09:30", 3600000)` = "2024-05-01 10:30".

Seconds input behaves exactly as today: "2024-05-01 09:30:00" plus 90000 ms gives "2024-05-01 09:31:30", formatted with the same pattern and locale that `changeDateToString` uses. A null date still hits `NullPointerException` in both attempts and is returned as null, and an unparsable string is still returned unchanged. The method comment needs to mention the form-preserving output.

A test should pin down both forms, the preserved seconds in the full form, and the unchanged return for garbage text.

@@ -14,6 +14,7 @@
  */
 public class DateUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** Accepts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"; 0 when neither parses. */
     public static long changeDateToLong(String date) {
@@ -32,13 +33,21 @@
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(date);
     }
 
-    /** date plus millis, in the same pattern; an unparsable date is returned unchanged. */
+    /**
+     * date plus millis, in the same form as date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm");
+     * an unparsable date is returned unchanged.
+     */
     public static String addTime(String date, long millis) {
-        try {
-            return changeDateToString(new Date(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date).getTime() + millis));
-        } catch (ParseException | NullPointerException e) {
-            return date;
+        // The full pattern goes first: the minute pattern would also accept text with seconds and drop them.
+        for (String pattern : new String[]{PATTERN, MINUTE_PATTERN}) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                return format.format(new Date(format.parse(date).getTime() + millis));
+            } catch (ParseException | NullPointerException e) {
+                // try the next form
+            }
         }
+        return date;
     }
 
     /** Duration of a media file in seconds, 0 when it cannot be read. */
